Skipass durations with a start time show that time in two different styles. A qualifier below 100 reads like "00:45", while anything from 100 up reads like "9 : 30" or "14 : 30", with spaces around the colon and no leading zero on the hour. Side by side in a product list this looks like a mistake. Every hours, days, weeks and months duration with a start time should show it as two-digit hours and minutes, such as "09:30" and "14:30", and the four should no longer each spell out their own wording. Times before 01:00 and the rest of the text stay unchanged.

The text for a duration with a start time has two halves: a plural count such as the number of hours, and the From___ string filled with a time. The time comes from qualifierQuantityToTime, which reads an Int as decimal digits, the last two being minutes and whatever precedes them being hours. That reading is sound, and I keep it. What is wrong is the way the result is written out, because the function has several exits and they do not agree on a format.

For 0 the present code returns the literal "00:00", for 1 to 9 it prefixes "00:0", and for 10 to 99 it prefixes "00:". All three give a compact time with two digits on each side. From 100 up it takes the substrings and returns "$hours : $minutes", which puts a space on both sides of the colon and leaves a single-digit hour unpadded. So 45 gives "00:45" and 930 gives "9 : 30". Ordinary start times fall in that last range, so the odd format is the one that users would mostly see.

I have to pick one of the two formats, and the code itself points to the compact one. Three of the four exits already use it, and they already write the hour as "00", so a two-digit hour is the established convention here. Going the other way would mean turning "00:45" into "0 : 45", which is harder to read and changes more of the function. A middle choice, dropping the spaces but leaving "9:30", would still put a one-digit hour beside "00:45".

With a single format, the chain of range checks has no purpose. I can pad the decimal text to four characters with zeros on the left and then split it before the last two characters. The value 5 becomes "0005" and then "00:05", and 0 becomes "0000" and then "00:00". These are the same strings as today, so the special cases fold into the general rule instead of being kept beside it. I considered dividing by 100 and taking the remainder, but that needs two separate paddings and gains nothing over working on the text, which the function already does.

Two inputs show the effect. With 930, the present code takes the final branch, cuts "930" into "9" and "30", and returns "9 : 30". The new code pads to "0930" and returns "09:30". With 1430, the present result is "14 : 30"; the padding then has nothing to add, and the new result is "14:30". In contrast, 45 gives "00:45" both before and after.

The second part of the problem is in humanReadable. The HoursTime, DaysTime, WeeksTime and MonthTime branches each repeat the same eight-line expression, and only the plural resource differs. The wording of a timed duration is one decision, yet it is written down four times, so any later adjustment to the joining space or to the From___ argument has to be made four times without a slip. Since I am settling how these texts look, I want that decision to live in one place.

I therefore move the expression into a private extension on Resources named countFromTime, which takes the plural resource, the quantity and the qualifier. Each of the four branches becomes a single call that differs only in count_hours, count_days, count_weeks or count_months. The helper still passes quantity twice to getQuantityString, still fills From___ with the formatted time, and still joins the halves with one space. I pass plain Int values rather than a Value because the four subtypes each read quantity and qualifierQuantity after a smart cast, and I do not want to assume that they share a supertype declaring both.

I leave the surrounding if chain alone. Turning it into a when would touch every branch, including those with no start time, and would not change any text. The comments do need attention. The one in the HoursTime branch quotes "9 : 30" and describes the joining, so it moves to the helper with the new example. The KDoc says that each branch passes quantity twice to getQuantityString, which is no longer literally true of the timed branches, so I reword it.

Some inputs are not sensible times, and I do not add validation for them. The value 12345 gives "123 : 45" today and gives "123:45" afterwards, because padding never shortens the text. A negative qualifier such as -5 gives "00:0-5" today and would give "00:-5"; both are meaningless, and rejecting such data is a separate question. The digits still come from toString, so the start time does not begin to follow the locale.

Tests should go through humanReadable, since both helpers are private. For the time, I would pin the qualifiers 0, 5, 45 and 99 as unchanged, then 100 as "01:00", 930 as "09:30" and 1430 as "14:30", because 99 and 100 sit on either side of the old format switch. Each of the four timed subtypes also needs one case with its own plural, since a wrong resource in one of the calls would compile without complaint. It still has to be checked whether anything elsewhere compares or parses the spaced form, because the visible text does change for every qualifier from 100 up.

@@ -10,25 +10,16 @@
 import com.meltero.ada.destinationresources.R
 
 /**
- * Each branch passes quantity twice to getQuantityString, once to pick the plural form and once as
- * the format argument. Any subtype not matched is cast to Other, and the cast throws
- * ClassCastException otherwise.
+ * Each count passes quantity twice to getQuantityString, once to pick the plural form and once as
+ * the format argument; the time subtypes do so in countFromTime. Any subtype not matched is cast
+ * to Other, and the cast throws ClassCastException otherwise.
  */
 @Suppress("ComplexMethod")
 internal fun DurationV3.Value.humanReadable(resources: Resources): String {
     return if (this is DurationV3.Value.Hours) {
         resources.getQuantityString(R.plurals.count_hours, quantity, quantity)
     } else if (this is DurationV3.Value.HoursTime) {
-        // Time subtypes join the plural count and the From___ text with one space; for example,
-        // qualifier 930 fills From___ with "9 : 30".
-        resources.getQuantityString(
-            R.plurals.count_hours,
-            quantity,
-            quantity
-        ) + " " + resources.getString(
-            R.string.From___,
-            qualifierQuantity.qualifierQuantityToTime()
-        )
+        resources.countFromTime(R.plurals.count_hours, quantity, qualifierQuantity)
     } else if (this is DurationV3.Value.Days) {
         resources.getQuantityString(R.plurals.count_days, quantity, quantity)
     } else if (this is DurationV3.Value.DaysOf) {
@@ -40,36 +31,15 @@
             qualifierQuantity.toString()
         )
     } else if (this is DurationV3.Value.DaysTime) {
-        resources.getQuantityString(
-            R.plurals.count_days,
-            quantity,
-            quantity
-        ) + " " + resources.getString(
-            R.string.From___,
-            qualifierQuantity.qualifierQuantityToTime()
-        )
+        resources.countFromTime(R.plurals.count_days, quantity, qualifierQuantity)
     } else if (this is DurationV3.Value.Weeks) {
         resources.getQuantityString(R.plurals.count_weeks, quantity, quantity)
     } else if (this is DurationV3.Value.WeeksTime) {
-        resources.getQuantityString(
-            R.plurals.count_weeks,
-            quantity,
-            quantity
-        ) + " " + resources.getString(
-            R.string.From___,
-            qualifierQuantity.qualifierQuantityToTime()
-        )
+        resources.countFromTime(R.plurals.count_weeks, quantity, qualifierQuantity)
     } else if (this is DurationV3.Value.Month) {
         resources.getQuantityString(R.plurals.count_months, quantity, quantity)
     } else if (this is DurationV3.Value.MonthTime) {
-        resources.getQuantityString(
-            R.plurals.count_months,
-            quantity,
-            quantity
-        ) + " " + resources.getString(
-            R.string.From___,
-            qualifierQuantity.qualifierQuantityToTime()
-        )
+        resources.countFromTime(R.plurals.count_months, quantity, qualifierQuantity)
     } else if (this is DurationV3.Value.Seasons) {
         resources.getQuantityString(R.plurals.count_seasons, quantity, quantity)
     } else if (this is DurationV3.Value.Years) {
@@ -81,13 +51,17 @@
     }
 }
 
+private fun Resources.countFromTime(countRes: Int, quantity: Int, qualifierQuantity: Int): String {
+    // The plural count and the From___ text are joined with one space; for example, qualifier 930
+    // fills From___ with "09:30".
+    val count = getQuantityString(countRes, quantity, quantity)
+    val from = getString(R.string.From___, qualifierQuantity.qualifierQuantityToTime())
+    return "$count $from"
+}
+
 private fun Int.qualifierQuantityToTime(): String {
-    // The last two decimal digits become minutes and the rest hours: 0 gives "00:00", 5 gives
-    // "00:05", 45 gives "00:45", 1430 gives "14 : 30".
-    return if (this == 0) "00:00" else if (this < 10) "00:0$this" else if (this < 100) "00:$this" else {
-        val time = this.toString()
-        val minutes = time.substring(time.length - 2)
-        val hours = time.substring(0, time.length - 2)
-        "$hours : $minutes"
-    }
+    // The last two decimal digits become minutes and the rest hours, each padded to two digits: 0
+    // gives "00:00", 5 gives "00:05", 930 gives "09:30", 1430 gives "14:30".
+    val time = toString().padStart(4, '0')
+    return "${time.dropLast(2)}:${time.takeLast(2)}"
 }
